The file says in prose which values each push permission analytics parameter may take, but the program cannot ask that question. A wrong pairing, such as an unknown outcome recorded as a request result, goes through unnoticed and spoils the data. Callers should be able to check one parameter and value, or a whole set of parameters and learn which pairs do not fit; an unrecognised parameter key counts as not fitting. Guide types and request results should also stop depending on hand-kept copies of strings defined elsewhere in the file. Every recorded string and existing constant name must stay as it is.

The header comment promises that the objects besides Event and Param "give the allowed values for those parameters". That is a statement about a relation: this key goes with that group of values. The code holds only the two ends of it. A key is a string, a value is a string, and nothing a program can evaluate joins them. The knowledge lives in comments and in the habit of whoever writes the tracking call.

The practical risk follows from several groups sharing strings. "authorized" and "denied" stand both in PermissionStatus and in RequestResult, while "unknown" stands in PermissionStatus and in PermissionChangeSource but not in RequestResult. Since everything is a String, passing PermissionStatus.UNKNOWN under Param.REQUEST_RESULT compiles cleanly. The comment above RequestResult says a request always ends in one of two results, yet no line here can be used to confirm it.

A second weakness has the same root. GuideType spells out seven literals, and its comment asks the reader to keep them equal to the matching PermissionChangeSource values. For instance "chat_banner" is typed once in each object. If someone retypes one and forgets the other, the two groups drift apart and the build has no opinion about it. RequestResult repeats its two literals from PermissionStatus in the same way.

I want each value object to state its own members as a set, under the same name, ALL, in each. The set sits directly below the constants it collects, so a person adding a constant sees it at once. The alternative is one large table at the bottom listing every value for every key, but that puts the list far from the definitions and would repeat the three status values for both the previous and the current key. With sets on the objects, the table only has to map keys to sets.

That table becomes a private map in the outer object. It has ten entries, and the two permission status keys share PermissionStatus.ALL while the two category status keys share CategoryStatus.ALL. I keep it private because callers need answers from it, not the structure itself; the individual sets are public for anyone who wants to iterate over the members of one group.

On top of it I add two questions. isAllowedValue takes a key and a value and returns a Boolean. findInvalidParams takes a map of parameters and returns the entries that fail the first check, so an empty result means all is well. Returning the offending entries rather than a single yes or no matters, because a caller with four parameters wants to know which one is wrong, and the returned pair carries both the key and the bad text.

Turning the constants into enum classes is the more obvious typed solution, and I decide against it. The constants are const val strings today, and callers probably pass them straight into string parameters and may use them where a compile-time constant is required. An enum would break every such use. The sets and functions are purely additive, so existing references keep compiling and keep yielding the same text.

For the duplicated literals I let the GuideType constants refer to their PermissionChangeSource counterparts, and the RequestResult constants to PermissionStatus. Kotlin accepts a const val initialised from another const val, so they remain compile-time constants with the same values. GuideType.CHAT_BANNER is "chat_banner" before and after; the difference is that the text is now written in one place. The comment that asks for manual care becomes false and has to be reworded to say where the string comes from.

The reverse direction deserves the same care: every guide entry point must also be accepted as a change source. I therefore build PermissionChangeSource.ALL from GuideType.ALL plus the four members that are not guides, namely COLD_START, APP_FOREGROUND, INITIAL_CHECK and UNKNOWN. A guide type listed in GuideType.ALL can then never be missing from the sources.

Those two objects now mention each other, so I check initialisation order. GuideType refers only to const values of PermissionChangeSource, which the compiler inlines, so setting up GuideType does not trigger the other object. PermissionChangeSource does need GuideType at run time for its set, and that is one direction only. The outer map pulls in the nested sets, and none of them reads anything back from the outer object, so there is no cycle that could expose a null set.

Take a map holding Param.REQUEST_RESULT with "unknown" and Param.BUTTON_NAME with "close". Under the present lines there is nothing to call; both pairs are just strings and would be sent as they are. Under the new lines RequestResult.ALL contains "authorized" and "denied", so the first pair fails, while ButtonName.ALL contains "close", so the second passes. findInvalidParams returns a map with the single entry for the request result.

A second example shows why the key has to be part of the question. PermissionChangeSource.COLD_START under Param.PERMISSION_CHANGE_SOURCE gives true, because it is one of the four extra members. The same string under Param.GUIDE_TYPE gives false, because GuideType.ALL holds only the seven guide entry points. A check that merely asked whether a string is known somewhere would accept both.

Edge cases are few but should be decided on purpose. A key that is absent from the table has no set, the safe call yields null, and comparing with true gives false; so a misspelt key is reported rather than waved through. That also means a caller who mixes in parameters of its own will see them reported, which the comment has to say openly. Matching is exact, so "Denied" does not pass for "denied". An empty map yields an empty result.

I deliberately leave enforcement out. These functions only answer; they neither throw nor drop a parameter. Whether a bad pair should fail a debug build or be skipped in release is a decision for the code that sends events, and an analytics slip should not take down a user's session. One cost remains: a constant added later but not entered in its ALL set would be reported as invalid, so the header comment tells maintainers to do both.

Tests should pin the recorded text first: GuideType and RequestResult members compared with literal strings, since comparing them with the constants they now refer to would prove nothing. Next, every member of GuideType.ALL passes as a change source, and COLD_START does not pass as a guide type. Then "unknown" is accepted for both permission status keys and refused for the request result. Finally, an unrecognised key is refused, and a mixed map returns exactly its bad entries.

@@ -4,6 +4,9 @@
  * objects give the allowed values for those parameters. All values are plain lowercase strings, so
  * editing one changes the text that gets recorded, and it no longer matches data recorded earlier
  * under the old string.
+ *
+ * Each value object also collects its members in ALL. isAllowedValue and findInvalidParams use
+ * these sets to check parameters, so a new constant has to be added to ALL as well.
  */
 package com.zenlefen.kb_common.util
 
@@ -55,6 +58,16 @@
         const val DAILY_BONUS_TASK = "daily_bonus_task"
         const val MEMBERSHIP_UPDATE = "membership_update"
         const val CONTENT_RECOMMENDATION = "content_recommendation"
+
+        val ALL: Set<String> = setOf(
+            SPECIAL_OFFER,
+            EVENTS_CHALLENGES,
+            CHARACTER_MESSAGE,
+            NEW_CHARACTER_MESSAGE,
+            DAILY_BONUS_TASK,
+            MEMBERSHIP_UPDATE,
+            CONTENT_RECOMMENDATION
+        )
     }
 
     /**
@@ -63,6 +76,8 @@
     object CategoryStatus {
         const val ON = "on"
         const val OFF = "off"
+
+        val ALL: Set<String> = setOf(ON, OFF)
     }
 
     /**
@@ -72,6 +87,8 @@
         const val AUTHORIZED = "authorized"
         const val DENIED = "denied"
         const val UNKNOWN = "unknown"
+
+        val ALL: Set<String> = setOf(AUTHORIZED, DENIED, UNKNOWN)
     }
 
     /**
@@ -90,6 +107,14 @@
         const val CHAT_BANNER = "chat_banner"
         const val SETTINGS_BANNER = "settings_banner"
         const val UNKNOWN = "unknown"
+
+        // Built on GuideType.ALL so that every guide entry point is also an allowed source.
+        val ALL: Set<String> = GuideType.ALL + setOf(
+            COLD_START,
+            APP_FOREGROUND,
+            INITIAL_CHECK,
+            UNKNOWN
+        )
     }
 
     /**
@@ -98,6 +123,8 @@
     object RequestAttempt {
         const val FIRST = "first"
         const val SECOND = "second"
+
+        val ALL: Set<String> = setOf(FIRST, SECOND)
     }
 
     /**
@@ -105,21 +132,33 @@
      * because a request always ends in one of these two results.
      */
     object RequestResult {
-        const val AUTHORIZED = "authorized"
-        const val DENIED = "denied"
-    }
-
-    /**
-     * Guide entry points. Keep these strings equal to the matching PermissionChangeSource values.
+        const val AUTHORIZED = PermissionStatus.AUTHORIZED
+        const val DENIED = PermissionStatus.DENIED
+
+        val ALL: Set<String> = setOf(AUTHORIZED, DENIED)
+    }
+
+    /**
+     * Guide entry points. Each one takes its string from the matching PermissionChangeSource value.
      */
     object GuideType {
-        const val AUTO_REQUEST_FIRST = "auto_request_first"
-        const val AUTO_REQUEST_SECOND = "auto_request_second"
-        const val NEWBIE_TASK = "newbie_task"
-        const val SECOND_PROMPT = "second_prompt"
-        const val TASKS_SECOND_PROMPT = "tasks_second_prompt"
-        const val CHAT_BANNER = "chat_banner"
-        const val SETTINGS_BANNER = "settings_banner"
+        const val AUTO_REQUEST_FIRST = PermissionChangeSource.AUTO_REQUEST_FIRST
+        const val AUTO_REQUEST_SECOND = PermissionChangeSource.AUTO_REQUEST_SECOND
+        const val NEWBIE_TASK = PermissionChangeSource.NEWBIE_TASK
+        const val SECOND_PROMPT = PermissionChangeSource.SECOND_PROMPT
+        const val TASKS_SECOND_PROMPT = PermissionChangeSource.TASKS_SECOND_PROMPT
+        const val CHAT_BANNER = PermissionChangeSource.CHAT_BANNER
+        const val SETTINGS_BANNER = PermissionChangeSource.SETTINGS_BANNER
+
+        val ALL: Set<String> = setOf(
+            AUTO_REQUEST_FIRST,
+            AUTO_REQUEST_SECOND,
+            NEWBIE_TASK,
+            SECOND_PROMPT,
+            TASKS_SECOND_PROMPT,
+            CHAT_BANNER,
+            SETTINGS_BANNER
+        )
     }
 
     /**
@@ -130,5 +169,34 @@
         const val GO_SETTINGS = "go_settings"
         const val SYSTEM_DIALOG = "system_dialog"
         const val CLOSE = "close"
-    }
+
+        val ALL: Set<String> = setOf(NOT_NOW, GO_SETTINGS, SYSTEM_DIALOG, CLOSE)
+    }
+
+    private val allowedValuesByParam: Map<String, Set<String>> = mapOf(
+        Param.CATEGORY to Category.ALL,
+        Param.PERMISSION_CHANGE_SOURCE to PermissionChangeSource.ALL,
+        Param.PREVIOUS_PERMISSION_STATUS to PermissionStatus.ALL,
+        Param.CURRENT_PERMISSION_STATUS to PermissionStatus.ALL,
+        Param.CURRENT_CATEGORY_STATUS to CategoryStatus.ALL,
+        Param.PREVIOUS_CATEGORY_STATUS to CategoryStatus.ALL,
+        Param.REQUEST_ATTEMPT to RequestAttempt.ALL,
+        Param.REQUEST_RESULT to RequestResult.ALL,
+        Param.GUIDE_TYPE to GuideType.ALL,
+        Param.BUTTON_NAME to ButtonName.ALL
+    )
+
+    /**
+     * Whether the value may be recorded under the given Param key. The match is exact, and a key
+     * that is not in Param allows no value at all.
+     */
+    fun isAllowedValue(param: String, value: String): Boolean =
+        allowedValuesByParam[param]?.contains(value) == true
+
+    /**
+     * Returns the entries whose value does not fit their key, including entries with a key that is
+     * not in Param. The result is empty when every entry fits.
+     */
+    fun findInvalidParams(params: Map<String, String>): Map<String, String> =
+        params.filterNot { (param, value) -> isAllowedValue(param, value) }
 }
